A video's duration is the one field without a proper builder setter. The only builder method that writes it is an overload of id that takes a String, so a chain like id("12:34") silently sets the duration, not the id. The duration also exists only as the raw string from the server, so code that needs the length as a number has to parse it again.

Please give the builder a clearly named way to set the duration, either as text or as a number of seconds. Let a Video report its duration in seconds and as a normalised display string. Existing calls must keep working.

The class is a Gson value type for one video. The server's "duration" key lands in the private field v_time, a plain String. The only way to read it is getV_time(), which returns that string untouched. On the builder side, the method that fills v_time is declared as id(String v_time). It sits next to id(Integer id), which sets the real identifier. Both are overloads of the same name, so nothing at a call site says which one writes what. A reader who sees builder.id(someString) would assume it sets an id. This is the awkwardness I want to remove first.

The second gap is that the duration is never anything but text. The adapter puts getV_time() straight into a TextView, and that has to keep working exactly as it does. But anything that wants to compare lengths, add them up, or show them in one consistent shape has to parse the string itself. That parsing belongs next to the field that holds the value, in this class, not scattered over the adapters.

For the builder I add duration(String), which stores the text as given, and durationSeconds(int), which formats a number of seconds into the same shape as the server's text. I keep id(String) because other code may already call it, which is probably true of whatever builds Video objects by hand. It becomes @Deprecated and simply delegates to duration(String), so its behaviour is identical: the argument ends up in v_time and the same builder comes back. I do not rename or remove it, and I leave id(Integer) alone. One quirk stays as it is today: calling id(null) is still ambiguous between the two overloads and will not compile. I mention this in the deprecation comment as another reason to move to duration.

For reading, I add two public static helpers on Video. parseDuration(String) turns duration text into whole seconds, or returns null when the text is not a duration it understands. formatDuration(int) turns seconds into text. Then getDurationSeconds() is parseDuration(v_time), and getFormattedDuration() is the parsed value formatted again. When parsing fails, getFormattedDuration() falls back to the raw string, so a screen never shows less than it does today. I make the helpers static rather than hiding them inside the getters for two reasons. The builder's durationSeconds needs formatDuration. And code that holds only a raw string, such as a value taken from an intent extra, can use the same rules without building a Video.

The parse accepts one, two or three colon-separated groups: plain seconds, minutes:seconds, or hours:minutes:seconds. I assume the server sends something like "12:34", but the field is just a String, so I do not rely on one exact shape. Every group after the first must be below 60, since "1:75" is not a real time and I would rather return null than invent 135 seconds. The first group has no upper limit, because minutes can run past 59 in a minutes:seconds string. Empty groups, as in ":30" or "12:", make the result null. So do more than three groups, and so does surrounding text that is not whitespace. Leading and trailing whitespace is trimmed.

I read digits with Character.digit(c, 10) instead of a plain range check against '0' to '9'. This is a Persian-language app, and text that has passed through a localised editor may well carry Persian or Arabic-Indic digits. Character.digit maps those to their values, so "۱۲:۳۴" parses the same as "12:34". I do not hand groups to Integer.parseInt. It would accept a leading sign such as "-5" or "+5", which makes no sense inside a time. It also throws on bad input, where I want a quiet null.

Overflow is the edge case that needs care. A first group of many digits times 3600 quickly leaves the int range. So the running total is a long, and I return null as soon as it passes Integer.MAX_VALUE, both inside a group and after each multiply by 60. An absurd value then reads as "unknown", not as a wrapped negative number. That keeps the result safe to feed back into formatDuration, which rejects negatives.

formatDuration prints minutes:seconds when the value is under an hour and hours:minutes:seconds otherwise. Seconds are always two digits. Minutes are two digits only when hours come first. It formats with Locale.US. With the default locale on a Persian device, String.format with %d would print Persian digits. The display would then no longer match the Latin-digit strings the server sends, and a string the app writes itself would look different from one it received. A negative argument throws IllegalArgumentException. There is no sensible text for it, and durationSeconds(-1) on the builder is a programming error, not data from the server.

Some values as they run. For "12:34", getV_time() gives "12:34" today and still does. getDurationSeconds() gives 12 × 60 + 34 = 754, and getFormattedDuration() gives "12:34". For "754", today's getter gives "754", which is shown as is. The new getDurationSeconds() also gives 754, and getFormattedDuration() gives "12:34". For "1:02:03" the seconds are 3600 + 120 + 3 = 3723 and the formatted text is "1:02:03". For "1:75", or for a value that is null because the key was missing, getDurationSeconds() is null. getFormattedDuration() then returns the raw "1:75" or null, unchanged from today.

On the builder side, new Video.Builder().durationSeconds(754).build().getV_time() gives "12:34". durationSeconds(0) gives "0:00". duration("3:05") and the old id("3:05") both give "3:05". Whenever formatDuration produces a string, parseDuration reads back the same number, so the two directions agree.

Nothing in the Gson binding changes. The field keeps its name, its @SerializedName("duration") annotation and its String type, so JSON from the server and anything already serialised read exactly as before. The constructor keeps its order and arity, and build() still passes v_time in the same position. The getters callers use today, getV_time, getV_review, getId and the rest, return what they returned before. The only new import is java.util.Locale.

Some comments need updating so they stay true. The class header says only getters are exposed. That is no longer the whole story, so I mention the static duration helpers there and that they never change a field. The v_time field and the builder's v_time field each get a short note on what they hold and how to fill them. The getV_time getter gets one line saying it returns the raw text.

A test should pin down several cases. "12:34", "754" and "1:02:03" parse to 754, 754 and 3723. "1:75", "", "  ", ":30", "1:2:3:4", "-5", "abc" and null all give null. A first group large enough to overflow gives null, not a negative number. Persian-digit input parses like Latin digits. For formatting, 0, 59, 60, 3599, 3600 and 3723 should give "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:02:03", and a negative argument should throw. There should also be a round trip for those values. A last check should confirm that the deprecated id(String) still ends up in getV_time().

@@ -2,12 +2,15 @@
  * Maps one JSON object to a value type with Gson. Each annotated field is bound to the JSON key
  * named in its annotation. Code builds instances through the nested Builder, whose setters collect
  * values and whose build() passes them positionally to the private constructor. Only getters are
- * exposed, so fields keep whatever Gson or the builder put there.
+ * exposed, so fields keep whatever Gson or the builder put there. Static duration helpers read the
+ * "duration" text as whole seconds and format seconds back into that text; they never change a field.
  */
 package ir.drararia.hefzquran.database.local.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Video {
     /**
      * Without an annotation, Gson matches this field to the JSON key "id", and likewise order to
@@ -33,6 +36,10 @@
     @SerializedName("art")
     private String v_frame;
 
+    /**
+     * Raw duration text as sent under the "duration" key, such as "12:34" or "1:02:03". Use
+     * getDurationSeconds() for a number and getFormattedDuration() for normalised display text.
+     */
     @SerializedName("duration")
     private String v_time;
 
@@ -93,10 +100,33 @@
         return v_frame;
     }
 
+    /**
+     * Returns the duration text exactly as stored.
+     */
     public String getV_time() {
         return v_time;
     }
 
+    /**
+     * Returns the duration in whole seconds, or null when the stored text is missing or is not a
+     * duration that parseDuration understands.
+     */
+    public Integer getDurationSeconds() {
+        return parseDuration(v_time);
+    }
+
+    /**
+     * Returns the duration in the form produced by formatDuration, or the stored text unchanged
+     * when it cannot be parsed.
+     */
+    public String getFormattedDuration() {
+        Integer seconds = parseDuration(v_time);
+        if (seconds == null) {
+            return v_time;
+        }
+        return formatDuration(seconds);
+    }
+
     public String getVideo_joined() {
         return date_since_joined;
     }
@@ -111,6 +141,70 @@
 
     public Integer[] getV_tids() {
         return v_tids;
+    }
+
+    /**
+     * Parses duration text made of one to three colon-separated groups of digits: seconds,
+     * minutes:seconds or hours:minutes:seconds. Every group after the first must be below 60.
+     * Leading and trailing whitespace is ignored and any decimal digit is accepted, including
+     * Persian and Arabic-Indic ones. Returns null for null, empty or malformed text, or when the
+     * total does not fit in an int.
+     */
+    public static Integer parseDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            long value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                int digit = Character.digit(part.charAt(j), 10);
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 10 + digit;
+                if (value > Integer.MAX_VALUE) {
+                    return null;
+                }
+            }
+            if (i > 0 && value >= 60) {
+                return null;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Formats whole seconds as minutes:seconds below one hour and as hours:minutes:seconds from
+     * one hour on, always with Latin digits, for example 754 as "12:34" and 3723 as "1:02:03".
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
@@ -131,6 +225,10 @@
          * Passed into v_frame, the field bound to the "art" key.
          */
         private String v_framePath;
+        /**
+         * Passed into v_time, the field bound to the "duration" key; set it with duration or
+         * durationSeconds.
+         */
         private String v_time;
         private String v_title;
         private String v_desc;
@@ -200,8 +298,31 @@
             return this;
         }
 
+        /**
+         * Sets the duration text, not the id, despite its name; kept so existing calls still work.
+         * Calling id(null) stays ambiguous with id(Integer), another reason to prefer duration.
+         *
+         * @deprecated use {@link #duration(String)} or {@link #durationSeconds(int)}.
+         */
+        @Deprecated
         public Builder id(String v_time) {
-            this.v_time = v_time;
+            return duration(v_time);
+        }
+
+        /**
+         * Stores the duration text as given, in the same form the server sends.
+         */
+        public Builder duration(String duration) {
+            this.v_time = duration;
+            return this;
+        }
+
+        /**
+         * Stores the duration as text produced by Video.formatDuration, so 754 becomes "12:34".
+         * A negative value throws IllegalArgumentException.
+         */
+        public Builder durationSeconds(int seconds) {
+            this.v_time = formatDuration(seconds);
             return this;
         }
 
